Startup fails quietly in several places and loudly in others, and neither helps anyone work out what went wrong. An unknown saved language and a localisation setup that throws both fall back to English without a trace. An app build whose package name matches no operator quietly runs with no operator. Reading the context or cache before startup has set them up leaves nothing in the log. A failure in crash reporting, analytics or the video helper kills the process before the operator is chosen. Each of these cases should leave a clear log message. Failures in the optional services should not stop the app from starting.

The startup routine runs a fixed sequence of steps. It resets connectivity state, starts the network queue and fonts, and builds the cache. It then reads the autoplay and language preferences, stores the application context, and starts crash reporting, analytics and the video helper. Last, it maps the package name onto an operator. Most of these steps have no error handling at all. The one that does handles errors badly.

The language block is the clearest case. One try covers two unrelated operations: `LANGUAGE.valueOf(selectedLanguage)` and `LocalLanguageUtil.init(this)`. One `catch (Exception e)` sets `LANGUAGE_SELECTED` to English and drops the exception. Suppose the saved value is "ENGLSH". Today valueOf throws IllegalArgumentException, the catch sets English, and nothing records that the preference was bad. Now suppose the saved value is a valid non-English name but the localisation helper throws while loading. That case takes exactly the same path and looks exactly the same. Someone who later sees the app in English when a user picked another language has nothing to go on.

I want to keep the outcome of both cases, which is English in each. I only want them to be told apart. So I split the block into two try statements. The first wraps valueOf alone and catches only IllegalArgumentException. Nulls and empty strings are already excluded by the `TextUtils.isEmpty` guard, so IllegalArgumentException is the only exception valueOf can throw here. It logs a warning that quotes the saved string and says it is falling back to English. The second try runs only when the parsed language is not English. It wraps `LocalLanguageUtil.init(this)`, logs an error with the language name and the exception, and resets `LANGUAGE_SELECTED` to English. I keep `catch (Exception e)` there because I do not know the helper's signature. Catching Exception compiles whether or not it declares checked exceptions, which is probably the reason the original catch was that broad. With the new lines, "ENGLSH" still gives English, and the log now carries a warning naming "ENGLSH". The null and empty case still skips the whole block, and the comment above it stays true.

Next are crash reporting, analytics and the video helper. In an Application's onCreate, any unchecked exception ends the process. So a throwing `Analytics.getInstance().init(...)` or `YouTubeVideoUtil.init(this)` today takes down the whole app. It also skips the operator detection below, although that detection needs nothing from those services. None of the three is needed for the app to work. I wrap each call in its own try that catches RuntimeException and logs the failure with the exception attached. Startup then continues to the next service and on to the operator mapping. I keep the three separate so that one failure does not skip the others. I do not catch Exception here because these calls are used today without any try, so they cannot throw checked exceptions. Catching RuntimeException says exactly what is being tolerated.

There is a risk here that I want to name. If analytics fails to initialise and later code calls into it, those later calls may fail in their own way. That probably depends on how the analytics class guards its own state, and it still has to be checked. Even so, a logged startup failure followed by degraded tracking is better than a process that never starts. The Crashlytics condition on `R.bool.config_crashlytics_enable` stays as it is. Only the call inside it is guarded, and I update the comment above it to say that these services are optional and that failures are logged.

For the operator, the chain of `contains` checks leaves `mAppOperator` at NONE when nothing matches. The field's own comment documents that. Some classes compare it against specific operators, such as MOBITEL, DU and IDEA, so a build whose package name was mistyped silently loses its operator-specific behaviour. After the chain I add a warning, logged only when the operator is still NONE, that quotes the package name. For a package such as "com.example.tv", no substring matches, the operator stays NONE as before, and the log now says that "com.example.tv" matched no operator. For "com.idea.aptv", the "idea" branch sets IDEA and no warning is logged. I deliberately do not touch the order of the branches or their case-sensitive substrings. Changing which build maps to which operator is not an error-handling matter.

The two static accessors come next. `getAppContext` returns `mContext`, which the field comment says is null until late in init, even for calls made from within init. Utility code reads it, and probably dereferences it. When that happens, the NullPointerException points at the caller rather than at the timing problem. I leave the return value exactly as it is, since callers get null today and must keep getting it. I add a warning when the field is still null, stating that the context was requested before init assigned it. That turns a vague null failure into a message that names the real cause.

`getCacheManager` already falls back to creating a CacheManager when init has not yet done so, and its Javadoc says as much. That fallback is a sign that something touched the cache too early. I keep the fallback and its result, and only log a warning when it fires. Callers in the fragments and the main activity still get a usable cache in every case. The Javadoc stays accurate as written, so I leave it alone.

None of this needs a new dependency. `android.util.Log` is part of the platform, so the only new import is that one. The existing `TAG` constant holds "Apps flyer", which would be a misleading label on these messages. It is private and nothing in the class uses it, but I leave it untouched. Instead I add a separate private tag named after the class, so the startup messages can be filtered together.

I considered a few other approaches and rejected them. One was to move crash reporting to the top of init so that it would also catch failures in the earlier steps. That reorders startup, and other steps may rely on the current order, so it is out of scope. Another was to make `getAppContext` throw an IllegalStateException when the context is missing. That would change what existing callers receive and could turn today's tolerated nulls into crashes. A third was to write English back into the saved preference when the stored name is invalid. That changes saved data, and the task only asks for visibility. Moving `isInitlized` later would also be a behaviour change outside error handling, so it stays where its comment says it is.

For tests, several cases should be pinned down. An unparseable saved language must end as ENGLISH with a warning and without calling the localisation helper. A valid non-English language whose helper throws must end as ENGLISH with an error logged. A valid non-English language whose helper succeeds must keep that language. An empty saved value must leave `LANGUAGE_SELECTED` untouched.

On the startup side, a stubbed analytics init that throws must still let `mAppOperator` be resolved from the package name. Crash reporting and the video helper need the same check. A package name with no match must log the warning and leave NONE. Calling `getAppContext` before init must still return null, and calling `getCacheManager` before init must still return a non-null cache.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellavik.android.config.ApplicationConfig;
 import com.ellavik.android.data.CacheManager;
@@ -55,8 +56,11 @@
 	public static ISCARDFROM iscardfrom = ISCARDFROM.NOT_CARDSTACKFRAGMENT;
 	public static String userid = null;
 	private static final String TAG = "Apps flyer";
+	private static final String LOG_TAG = "AppApplication";
 
 	public static Context getAppContext() {
+		if (mContext == null)
+			Log.w(LOG_TAG, "getAppContext() called before init assigned the application context; returning null");
 		return mContext;
 	}
 
@@ -86,24 +90,48 @@
 		// A null or empty saved value skips this block, leaving LANGUAGE_SELECTED at whatever
 		// value it already had.
 		if (!TextUtils.isEmpty(selectedLanguage)) {
+			// An unknown saved name and a failing localisation helper both fall back to English,
+			// but each is logged separately so the cause is not lost. The localisation helper is
+			// initialised only for a language other than English.
 			try {
-				// valueOf throws on a name that is not in LANGUAGE, and the catch below then falls
-				// back to English; the localisation helper is initialised only for a language
-				// other than English.
 				LANGUAGE_SELECTED = LANGUAGE.valueOf(selectedLanguage);
-				if (LANGUAGE_SELECTED!=LANGUAGE.ENGLISH)
-					LocalLanguageUtil.init(this);
-			} catch (Exception e) {
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Saved language \"" + selectedLanguage
+						+ "\" is not a known language; falling back to " + LANGUAGE.ENGLISH, e);
 				LANGUAGE_SELECTED = LANGUAGE.ENGLISH;
 			}
+			if (LANGUAGE_SELECTED != LANGUAGE.ENGLISH) {
+				try {
+					LocalLanguageUtil.init(this);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Could not initialise localisation for " + LANGUAGE_SELECTED
+							+ "; falling back to " + LANGUAGE.ENGLISH, e);
+					LANGUAGE_SELECTED = LANGUAGE.ENGLISH;
+				}
+			}
 		}
 		mContext = getApplicationContext();
 
-		// Crash reporting starts only when this boolean resource is true.
-		if (getResources().getBoolean(R.bool.config_crashlytics_enable))
-			Fabric.with(this, new Crashlytics());
-		Analytics.getInstance().init(this, ENABLE_MIXPANEL, ENABLE_GOOGLE_ANALYTICS);
-		YouTubeVideoUtil.init(this);
+		// Crash reporting starts only when this boolean resource is true. It and the two helpers
+		// below are optional: a failure in any of them is logged and startup continues, so the
+		// operator is still resolved.
+		if (getResources().getBoolean(R.bool.config_crashlytics_enable)) {
+			try {
+				Fabric.with(this, new Crashlytics());
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Crash reporting could not be started; continuing without it", e);
+			}
+		}
+		try {
+			Analytics.getInstance().init(this, ENABLE_MIXPANEL, ENABLE_GOOGLE_ANALYTICS);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Analytics could not be initialised; continuing without it", e);
+		}
+		try {
+			YouTubeVideoUtil.init(this);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Video helper could not be initialised; continuing without it", e);
+		}
 
 		String PACKAGE_NAME = getPackageName();
 		// Resets the card-source marker on every process start.
@@ -140,6 +168,10 @@
 		} else if (PACKAGE_NAME.contains("Ooredoooman")) {
 			mAppOperator = OPERATOR_TYPES.OOREDOOOMAN;
 		}
+		if (mAppOperator == OPERATOR_TYPES.NONE) {
+			Log.w(LOG_TAG, "Package name \"" + PACKAGE_NAME
+					+ "\" matches no operator; operator-specific behaviour stays off (" + OPERATOR_TYPES.NONE + ")");
+		}
 	}
 
 
@@ -158,8 +190,10 @@
 	 * run.
 	 */
 	public static CacheManager getCacheManager() {
-		if (mCacheManager == null)
+		if (mCacheManager == null) {
+			Log.w(LOG_TAG, "getCacheManager() called before init created the cache; creating it now");
 			mCacheManager = new CacheManager();
+		}
 		return mCacheManager;
 	}
 
